The settings screen fails silently in several places, so problems leave no trace in the log. If the text size dialog cannot be built or shown, the exception is swallowed and the row simply does nothing. Clearing the cache always shows the "cleared" toast, even when some files could not be deleted. Folders that cannot be listed quietly count as zero bytes in the cache size. Each of these should leave a log entry that names the file or folder and the sizes involved. What the user sees on screen should stay exactly as it is today.

Three spots on this screen fail without saying why. The text size row wraps all of its dialog setup in a try whose catch is named `ignore` and is empty. Anything thrown there is lost, whether it comes from reading the stored label or from `showSingleChoiceDialog`, and the tap does nothing visible. The clear-cache row runs `clearFolder(getCacheDir())` and measures the folder again. It then always toasts "缓存已清除". Whether every entry went away is never checked or reported. `folderSize` treats a null listing as the end of the recursion. That is correct for a plain file, but for an unreadable directory it silently drops everything below it from the total.

The problem in all three is missing information, not wrong behaviour. What the user sees is reasonable: the label already shows whatever size remains, and the toast text is a product choice I leave alone. What is missing is a record of what happened. So the work is logging through `android.util.Log` with a class tag. That needs one new import and a `private static final String TAG`. The tag must be static because `folderSize` and `clearFolder` are static helpers.

For the dialog, I rename the catch variable from `ignore` to `e` and log it at error level with the throwable attached. The catch still swallows the exception, so the activity stays alive exactly as before. Only the silence goes away. This try covers building and showing the dialog. The confirm listener runs later, outside it, so this log says nothing about saving the choice, and I don't claim it does.

The cache is where a number helps most. I want one info line per clear that gives the folder, the byte count before, the byte count after, and how many entries could not be deleted. To get the count, `clearFolder` goes from `void` to `int`. It is private and static, so no other file can depend on its signature. After `FileUtil.deleteFile(child)` I check `child.exists()` instead of relying on whatever `deleteFile` returns, which I would have to check elsewhere and which is probably not a reliable signal. A child that survives counts as one failure and gets a warning with its path.

I considered logging inside the switch listeners or the row launches as well. Those paths just write a boolean or start an activity, and nothing there fails quietly. Logging them would be noise, not diagnostics.

The click handler now takes `getCacheDir()` once into a local and measures it before and after. The label is then set from the "after" value, which is the same `folderSize(getCacheDir())` result it showed before. The existing comment about measuring again after deleting stays true. The toast stays unconditional.

In `clearFolder`, recursion adds up failures from below. A subfolder whose file could not be deleted counts that file, and it counts itself too, because deleting a non-empty folder then fails. So the number is the entries that remain, which matches the wording "entries left". If a folder cannot be listed, its contents are neither deleted nor counted. For a nested folder the parent still counts the folder itself when its delete fails. For the cache root that case returns 0, so it gets its own warning saying the folder was left as it is. A null `folder` logs nothing and returns 0, just as it deleted nothing before. I extend the helper's doc comment to describe the return value.

In `folderSize`, the warning fires only when `listFiles()` returns null and `file.isDirectory()` is true. Plain files, which also return null, stay quiet. The size arithmetic does not change, and the comment gains a line noting that an unreadable folder is logged. This helper runs at startup from `initListeners` and twice per clear. An unreadable folder can therefore be reported more than once. That is acceptable for a warning, and deduplicating it would mean state the static helper doesn't have.

Take a cache holding two files of 100 and 250 bytes. Today, if both delete, the label shows 0 B, the toast appears, and the log is empty. If the 250-byte file survives, the label shows 250 B under the same toast, and nothing explains the leftover. With the change, the first case logs "Cleared cache <dir>: 350 -> 0 bytes, 0 entries left". The second case logs a "Could not delete" warning for that file and then "350 -> 250 bytes, 1 entries left". The screen looks exactly as before in both cases.

A test should pin down that the screen output stays the same. After clearing, the label should still match `Formatter.formatFileSize` of what remains, and the toast text should be unchanged. With a file made undeletable, the count from `clearFolder` should be 1. For an empty cache directory it should be 0, with before and after both 0. The text size row should still do nothing visible when dialog setup throws, and now an error entry with the stack trace should appear under the tag.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -32,6 +33,8 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
+
+    private static final String TAG = "SettingActivity";
 
     private ActivitySettingBinding binding;
 
@@ -121,8 +124,8 @@
                                     }
                                 }
                             });
-                } catch (Exception ignore) {
-
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not show the text size dialog", e);
                 }
             }
         });
@@ -137,8 +140,13 @@
         // The size is measured again after deleting, so the label reflects what remains rather
         // than assuming zero.
         binding.layoutClearCache.setOnClickListener(v -> {
-            clearFolder(getCacheDir());
-            binding.tvCache.setText(Formatter.formatFileSize(context, folderSize(getCacheDir())));
+            File cacheDir = getCacheDir();
+            long before = folderSize(cacheDir);
+            int failed = clearFolder(cacheDir);
+            long after = folderSize(cacheDir);
+            binding.tvCache.setText(Formatter.formatFileSize(context, after));
+            Log.i(TAG, "Cleared cache " + cacheDir + ": " + before + " -> " + after
+                    + " bytes, " + failed + " entries left");
             ToastUtil.showToast(context, "缓存已清除");
         });
 
@@ -173,8 +181,12 @@
         // A file contributes its length; a directory contributes 0 itself plus the sum of its
         // children. listFiles returns null for a plain file or an unreadable folder, which ends
         // the recursion there; for example, a folder with files of 100 and 250 bytes gives 350.
+        // An unreadable folder is also logged, since its contents then go uncounted.
         long size = file.isFile() ? file.length() : 0;
         File[] children = file.listFiles();
+        if (children == null && file.isDirectory()) {
+            Log.w(TAG, "Cannot list " + file + ", counting its contents as 0 bytes");
+        }
         if (children != null) {
             for (File child : children) {
                 size += folderSize(child);
@@ -183,17 +195,31 @@
         return size;
     }
 
-    /** Deletes what a folder holds; the folder itself stays. */
-    private static void clearFolder(File folder) {
+    /**
+     * Deletes what a folder holds; the folder itself stays. Returns how many entries are still
+     * there afterwards, each of which is logged.
+     */
+    private static int clearFolder(File folder) {
         // Children are cleared before being deleted, so a subfolder is empty when
         // FileUtil.deleteFile reaches it; a null folder or a null listing deletes nothing.
+        int failed = 0;
         File[] children = folder == null ? null : folder.listFiles();
+        if (folder != null && folder.isDirectory() && children == null) {
+            Log.w(TAG, "Cannot list " + folder + ", leaving it as it is");
+        }
         if (children != null) {
             for (File child : children) {
-                clearFolder(child);
+                failed += clearFolder(child);
                 FileUtil.deleteFile(child);
-            }
-        }
+                // Checked on the file itself, so the count does not depend on what deleteFile
+                // reports.
+                if (child.exists()) {
+                    failed++;
+                    Log.w(TAG, "Could not delete " + child);
+                }
+            }
+        }
+        return failed;
     }
 
 }
